The fee calculator can show fees that do not belong to what is on screen. After a calculation, choosing a different case type keeps the old fees and the old amount, and the amount checkbox can stay ticked while the amount is switched off. Entering an amount that is not a number and calculating again leaves the previous fees in place. Reset may also leave the box ticked. Results should only be visible for the inputs they were computed from. Re-picking the type that is already selected should keep the current inputs and results.

The screen has three inputs: the case type chosen in the list dialog, the checkbox that turns amount entry on, and the amount text. It has three outputs held in the control: `getSlfTextObservable`, `getZxfTextObservable` and `getBqfTextObservable`. The checkbox listener already follows the rule that results must not outlive their input. Any change of the box empties all three outputs, and ticking it also empties the amount. The other two ways of changing the input do not follow that rule.

The first is the item click in `selectAjlx`. It dismisses the dialog, writes the new name and code into the control, sets `getIsCanHasBdeObservable` and `getIsHasBdeObservable` to false, and then decides from the code whether an amount is allowed. It never touches the three outputs or the amount text. Say I pick type "1", tick the box, type "10000" and calculate. Fees appear. If I then pick type "3", the type field shows the new type while the fees still show what was computed for type "1" with an amount of 10000. The amount text in the control is still "10000", even though type "3" is one of the codes that cannot take an amount. The handler also lowers the flag but never sets the checkbox itself. Unless the layout binds the box's checked state to that flag, and that still has to be checked, the box stays ticked on screen while the control says no amount is in use. The comment says the user has to "switch it on again", but a box that already looks ticked cannot be switched on. The user would have to untick and tick it again.

The second is `clickJs`. Its own comment admits the gap: only emptiness of the amount is checked, and text that is not a number goes to `doJs`, which then keeps the old results. With "10000" calculated and then the amount changed to "abc", a second tap shows the fees for 10000 next to the text "abc". Nothing on screen says the calculation did not happen.

The cause is the same in every case. The activity changes the inputs in several places, and only one of them removes the outputs that depended on the old inputs. So the fix is to empty the results wherever an input changes or a calculation is attempted. The code to empty them should live in one place so the three setters are not copied again. I am adding a small private method that sets all three outputs to "". The checkbox listener will call it instead of its three inline lines, so its behaviour does not change.

In the item click, once the new name and code are stored, I untick `binding.box`, keep lowering both flags as now, empty the amount text and empty the results. Unticking the view directly is safe in either state. If the box is ticked, its listener runs, sets `getIsHasBdeObservable` to false and clears the results, which matches what the handler wants anyway. If it is already unticked, `setChecked(false)` does nothing and the listener does not run. That is why I also call the clearing method explicitly, so the results are gone either way. Emptying the amount text matters most for the codes that cannot take an amount: the old figure should not stay in the control where the next calculation might read it. It is also right for the codes that can, because the comment already says a new type starts without an amount.

One edge case needs a decision. The dialog is built once and always offers the same list, so the user can pick the type that is already selected. Under the new rules that would wipe a correct result for no reason. So the handler will dismiss the dialog and return early when the picked code equals `control.getAjlx()`, compared with `TextUtils.equals`, which the file already imports. An explicit non-null check on the current code comes first. That way a first pick is never mistaken for a repeat, even if a list item ever carries a null code. This is a small visible change: re-picking the same type used to drop the amount flag, and now it leaves everything alone. That is what the task asks for.

For `clickJs` I thought about validating the amount as a number in the activity and showing a message for bad text. But I do not know how `doJs` parses the amount. A check here using a different parser could reject input that `doJs` accepts, or accept input it rejects, and then the screen and the control would disagree. Clearing the results just before `doJs` avoids that question. If `doJs` computes, it fills the outputs again. If it gives up on the text, the outputs stay empty instead of stale. It also covers the case, probable for some case types, where `doJs` sets only some of the three outputs. A figure left over from an earlier type could otherwise stay in the one it skips. Both early returns in `clickJs` run before the clearing, so a missing type or an empty amount still only shows the toast, as today. I will rewrite the comment there so it no longer promises that old results are kept.

`clickCz` hands everything to `doCz`. That method probably resets the control's fields, but a reset in the control cannot untick a view the control does not own. So I untick `binding.box` before calling it. If the box is ticked, its listener clears the results and the flag just before the full reset. If it is not, nothing extra happens. This keeps a reset screen from showing a ticked box next to an amount that is switched off.

I am leaving the checkbox listener's logic alone apart from the helper call. The same goes for the list of codes that forbid an amount, the dialog tag handling and `commitAllowingStateLoss`. None of them cause stale results. The methods the data binding calls, `selectAjlx`, `clickJs`, `clickCz` and `back`, keep their names and signatures. The new method is private.

The class comment says the click handlers only validate and delegate. That becomes slightly inaccurate now that they also empty stale results, so I am adding that to it. The comment before the amount-flag reset in the item click gets a line saying the box is unticked as well, and that amount and fees from the previous type are dropped.

Going back to the first example under the new code: pick "1", tick, "10000", calculate, then pick "3". The type field shows the new name, the three fees are empty, the amount text is empty, the box is unticked and `getIsCanHasBdeObservable` is false. Picking "1" again from that state gives the same reset and then turns `getIsCanHasBdeObservable` true. Picking "3" a second time while "3" is selected changes nothing. In the second example, "abc" after a good result, the tap clears the three fees before `doJs` runs, so the screen ends with empty fees instead of the figures for 10000.

A test, probably an instrumented one since the logic sits in the activity, should cover these cases. After a result, choosing a different type leaves all three outputs and the amount empty and the box unticked. Choosing the same type keeps the outputs and the amount. Calculating with non-numeric amount text leaves the outputs empty. Reset with the box ticked leaves it unticked. The existing toasts for a missing type and an empty amount should still appear, with the previous results untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen for the fee calculator: it binds a JsgjControl to the layout, lets the user pick a case
  * type from a list dialog, switch amount entry on or off with a checkbox, and then calculate or
- * reset. The click handlers only validate input and delegate, so all arithmetic and result state
- * live in the control that the layout is bound to.
+ * reset. The click handlers only validate input, empty results that no longer match the input,
+ * and delegate, so all arithmetic and result state live in the control that the layout is bound to.
  */
 package com.lanbenex.judicial.jsgj.ui;
 
@@ -61,9 +61,7 @@
                 } else {
                     control.getIsHasBdeObservable().set(false);
                 }
-                control.getSlfTextObservable().set("");
-                control.getZxfTextObservable().set("");
-                control.getBqfTextObservable().set("");
+                clearResults();
             }
         });
     }
@@ -83,12 +81,23 @@
                 @Override
                 public void itemListClick(int position, SelectDialogDataBean selectDialogDataBean) {
                     mAjlxSelectDialog.dismiss();
+                    // Picking the type that is already selected changes nothing, so the amount and
+                    // the fees computed for it stay as they are.
+                    if (control.getAjlx() != null
+                            && TextUtils.equals(control.getAjlx(), selectDialogDataBean.getCode())) {
+                        return;
+                    }
                     control.getAjlxTextObservable().set(selectDialogDataBean.getName());
                     control.setAjlx(selectDialogDataBean.getCode());
                     // Resetting the amount flag means a newly chosen type starts without an amount
-                    // until the user switches it on again.
+                    // until the user switches it on again. The checkbox is unticked as well so it
+                    // agrees with the flag, and the amount and fees of the previous type are dropped
+                    // so nothing computed for it stays next to the new type.
+                    binding.box.setChecked(false);
                     control.getIsCanHasBdeObservable().set(false);
                     control.getIsHasBdeObservable().set(false);
+                    control.getBdeTextObservable().set("");
+                    clearResults();
                     // 部分案件类型不能输入标的额
                     if ("3".equals(selectDialogDataBean.getCode())
                             || "4".equals(selectDialogDataBean.getCode())
@@ -118,17 +127,31 @@
             ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.judicial_jsgj_select_ajlx));
             return;
         }
-        // Only emptiness is checked here; text that is not a number is left to doJs, which then
-        // keeps the old results.
+        // Only emptiness is checked here; text that is not a number is left to doJs. The results
+        // are emptied just before it runs, so such text ends with empty results instead of fees
+        // that belong to an earlier calculation.
         if (control.getIsHasBdeObservable().get() && TextUtils.isEmpty(control.getBdeTextObservable().get())) {
             ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.judicial_jsgj_input_bde));
             return;
         }
+        clearResults();
         control.doJs();
     }
 
     public void clickCz(View view) {
+        // The reset in the control cannot untick the checkbox view, so it is unticked here first;
+        // its listener then turns the amount flag off and empties the results.
+        binding.box.setChecked(false);
         control.doCz();
+    }
+
+    /**
+     * Empties the three fee results, so nothing stays on screen for input it was not computed from.
+     */
+    private void clearResults() {
+        control.getSlfTextObservable().set("");
+        control.getZxfTextObservable().set("");
+        control.getBqfTextObservable().set("");
     }
 
     public void back(View view) {
